Binding a row in the query bills list is harder to follow than it should be. The row works from a position and looks the same bill up again for every field, for the checked state and for the later check change. The selection rule is also buried in a listener inside the view holder. Please simplify this so that a row works with one bill throughout and the selection rule stands on its own. Texts, single selection and the callback must stay as they are, except that a check change must always report the bill the row was bound with.

The view holder's `bind` takes a position and evaluates `bills[position]` in four places: the due date, the amount, the value stored when the row is checked, and the comparison that sets `radioButton.isChecked`. All four mean the same bill, but a reader has to confirm that for each one. The method also defines what selecting means, because the listener it builds assigns `selectedBill`, invokes `onBillSelected` and redraws the list. Filling in views and changing adapter state are two separate jobs, and they are interleaved here.

The lookup inside the listener differs from the other three, because it runs when the check changes and not when the row is bound. The listener captures the position, so it reads whatever the list holds at that index at that later moment. `setBills` can refill the list, and the rows on screen are only bound again at the next layout. In that short window a check change could select a bill that the row does not display, or index past the end of a shorter list.

The simplest cure is to resolve the position once, in `onBindViewHolder`, and pass the `BillsSubModel` to `bind`. The due date, the amount, the checked state and the listener then all refer to the same parameter. Keeping `bind(position)` and adding a local variable for the bill would remove the repeated lookups as well. However, the holder would still depend on the adapter's list, although it needs only one element of it.

I move the selection rule into a private adapter method, `updateSelection`, which takes the bill and the checked flag. It belongs in the adapter because `selectedBill`, `onBillSelected` and the redraw are all adapter concerns. The order of its three steps matters and stays as it is: the field is assigned first, then the callback receives it, and then `notifyDataSetChanged` runs. The two-branch `when` on a Boolean becomes a plain `if`/`else` expression with the same two results.

I considered replacing the full redraw with notifications for only the old and the new row. That would need the index of the previously selected bill, and it would have to deal with equal bills, since the checked state comes from `selectedBill == bill`. It would also change how the list refreshes, which goes beyond a simplification. For the same reason I keep detaching the listener before setting `isChecked`: a recycled holder still carries its old listener, and setting the state with that listener attached could change the selection during binding.

Take two bills, A with due date "2024-05-01" and B with a null due date, and nothing selected. Today, checking B's row runs the listener with position 1, reads `bills[1]`, stores B, passes B to `onBillSelected` and redraws. With the new code the listener already holds B and calls `updateSelection(B, true)`, which stores B, passes B on and redraws. If the listener receives false instead, both forms store null and pass null to the callback. The body text for B is the `last_payment` string followed by a space and nothing more in either form.

Now suppose the list is replaced by a single bill C, and B's row reports a check before it is bound again. The present lookup of `bills[1]` fails with an index out of bounds exception, because only index 0 exists. Afterwards the callback receives B, which is the bill the row was bound with. The redraw then binds the rows from the new list, and C's row is unchecked unless C equals B. This is the only difference in behaviour that I intend.

Some tidying follows directly. With the listener passed as a lambda, the `CompoundButton` import has no use left. The holder's `context` property serves a single `getString` call, so `itemView.context` can be used there directly, and the `Context` import goes too. The header comment says that each row reads the bill and the name by position, which becomes false, so I reword it. A null amount still renders as "-null". That looks odd, but correcting it would change a displayed text, so I leave it alone.

`QueryBillsFragment` constructs the adapter and calls `setBills` with the bills and the corporation name, and neither call needs to change. A test should pin down that checking a row passes that row's bill to the callback, that unchecking passes null, and that binding a recycled row never triggers the callback. It should also bind a row, replace the list with a shorter one, change the check on the old row, and expect the originally bound bill.

@@ -1,15 +1,14 @@
 /*
  * Shows one row per bill for a single corporation and lets the user pick at most one bill through
- * a radio button. setBills fills the row list and the shared corporate name, and each row reads
- * both by position when it is bound. A check change updates selectedBill, reports it through
- * onBillSelected and redraws every row so only the matching row stays checked.
+ * a radio button. setBills fills the row list and the shared corporate name; each row is handed
+ * its own bill when it is bound and shows it under that name. A check change goes through
+ * updateSelection, which updates selectedBill, reports it through onBillSelected and redraws
+ * every row so only the matching row stays checked.
  */
 package com.torlarel.wallet.ui.payments.billing.query
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.torlarel.wallet.R
 import com.torlarel.wallet.data.network.response.bills.querybills.BillsSubModel
@@ -35,32 +34,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checking a row selects its bill and unchecking clears the selection; the full redraw then
+     * unchecks any row whose bill no longer equals selectedBill.
+     */
+    private fun updateSelection(bill: BillsSubModel, isChecked: Boolean) {
+        selectedBill = if (isChecked) bill else null
+        onBillSelected.invoke(selectedBill)
+        notifyDataSetChanged()
+    }
+
     inner class BillsViewHolder(val binding: ItemQueryBillBinding) : RecyclerView.ViewHolder(binding.root) {
-        private val context: Context = itemView.context
 
-        fun bind(position: Int) {
+        /**
+         * Shows the given bill; a later check change reports this same bill, even if the list
+         * has been replaced in the meantime.
+         */
+        fun bind(bill: BillsSubModel) {
             binding.run {
                 titleTextView.text = corporateName
-                bodyTextView.text = "${context.getString(R.string.last_payment)} ${bills[position].dueDate ?: ""}"
-                amountTextView.text = "-${bills[position].amount?.format()}"
+                bodyTextView.text = "${itemView.context.getString(R.string.last_payment)} ${bill.dueDate ?: ""}"
+                amountTextView.text = "-${bill.amount?.format()}"
 
-                // Checking a row selects its bill and unchecking clears the selection; the full
-                // redraw then unchecks any row whose bill no longer equals selectedBill.
-                val listener =
-                    CompoundButton.OnCheckedChangeListener { _, b ->
-                        selectedBill = when {
-                            b -> bills[position]
-                            else -> null
-                        }
-                        onBillSelected.invoke(selectedBill)
-                        notifyDataSetChanged()
-                    }
                 // The listener is detached while the state is set from selectedBill, because a
                 // recycled holder still has its old listener and setting isChecked would fire it
                 // and change the selection during binding.
                 radioButton.setOnCheckedChangeListener(null)
-                radioButton.isChecked = selectedBill == bills[position]
-                radioButton.setOnCheckedChangeListener(listener)
+                radioButton.isChecked = selectedBill == bill
+                radioButton.setOnCheckedChangeListener { _, isChecked -> updateSelection(bill, isChecked) }
             }
         }
 
@@ -71,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: BillsViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(bills[position])
     }
 
     override fun getItemCount(): Int {
